When Starvy looks up or down while its head is also turned to the side, the head rolls over its shoulder, and the snout does not reach the requested pitch. At a wide turn, most of a downward look shows up as a sideways tilt. Make the head look where the mob is looking for any mix of yaw and pitch, with the ears staying level, and have it carry the current animation's head pose along with the turn. Looking straight ahead or purely up and down must appear as today, and the on-back pose must stay untouched.

At the end of setupAnim the look direction goes onto the head as two independent sums: zRot loses the pitch and yRot gains the yaw, both converted from degrees. Each sum is right when the other angle is zero. The trouble is in how the two combine, because three Euler angles on one part are not independent once more than one of them is set.

ModelPart composes its angles as Z times Y times X, so a point on the part is rotated about X first, then Y, then Z. On an ordinary mob, pitch sits in xRot and yaw in yRot, and that order is what a look needs: the head nods about its own ear-to-ear axis, and the nodding head is then swung round. Here the controller has a yaw of about -90°, the snout runs along local X, and pitch has to live in zRot. That puts pitch outside yaw, so the already turned head is tipped about the body's sideways axis instead of its own.

Take a yaw of 60 and a pitch of 30 with no head animation. The present lines give yRot of about 1.047 and zRot of about -0.524. The snout starts along -X. After the yaw it points to roughly (-0.5, 0, 0.866), and after the Z rotation to about (-0.433, 0.25, 0.866). Model Y points down, so the snout dips by asin(0.25), about 14.5°, where 30° was asked for.

The missing part turns up as roll. The ear-to-ear axis starts along Z and ends near (0.75, -0.433, 0.5), which is tilted by about 26° from level. The error grows with yaw: at zero yaw there is none, and near 90° a pitch request is almost pure roll. A mob glancing at a player standing beside it and lower down is enough to show it.

The wanted rotation is yaw outermost, then pitch, then whatever the animation set. The pitch and the animated zRot turn about the same axis and are adjacent in that product, so they simply add, as they do today. What remains is a product of Y, Z, Y and X rotations, and I need the three angles that make ModelPart's Z, Y, X order produce the same orientation.

I considered a separate pivot above the head that carries only yaw. That would avoid the trigonometry, but it changes the part tree, and other code that reaches the head by path, or a matching tree baked elsewhere, would probably have to follow. Keyframes that move the head's position would also be swung round by the new pivot. Solving for the angles leaves the tree, the part names and the baked layer alone.

Swapping which field receives which angle is no answer either. Pitch cannot go to xRot, because X is the snout's long axis and that would be a pure roll. Scaling pitch or adding a correcting roll by eye would be right at one yaw and wrong at the others. The exact solution is only a handful of products.

The algebra stays small because the animated X rotation is the innermost factor in both orders. I can leave it out of the product, solve the other three, and add the resulting X angle to it. The sine of the new yRot, the two components that give zRot and the two that give the extra xRot are then short expressions in the sines and cosines of the look yaw, the combined pitch and the animated yaw.

For the same 60 and 30 input, the new lines give a yRot sine of 0.866 times 0.866, which is 0.75, so yRot is about 48.6°. zRot is atan2(-0.5, 0.433), about -49.1°, and xRot gains atan2(-0.433, 0.5), about -40.9°. Those numbers look odd one at a time, but together they send the snout to about (-0.433, 0.5, 0.75), a full 30° dip, and leave the ear axis at (0.866, 0, 0.5), which is level.

Single-axis looks keep their result. With yaw 0 and pitch 30, the Z solution collapses to the combined pitch, -0.5236 when nothing is animated, and the X addition is zero, apart from float rounding. With yaw only and no animated zRot, the yaws add as before. StarvyBackLayer poses a StarvyEntityModel of its own from a dummy state; if that state leaves its look angles at zero, which is probable but worth checking, its orientation is unchanged.

There is one deliberate difference with pitch at zero. If an animation raises the head by 20° through zRot and the yaw is 60, the present lines lift the snout by only about 10° and roll the head by about 17°. The same ordering error is at work there, just with the animation supplying the pitch. Under the new order the raised pose is carried round intact, so the snout stays 20° up and the ears stay level.

The solution degenerates when the resulting yRot reaches a quarter turn: the X and Z rotations then share an axis, and both atan2 calls would be working on rounding noise. I treat a sine beyond 0.999999 in magnitude as that case, fix yRot at plus or minus a quarter turn, keep the animated xRot, and put all the remaining rotation into zRot. Normal look yaw probably stays short of this, but animated yaw adds to it, and the guard also keeps asin within its domain.

setupAnim must still reset the parts before anything is applied, and this now matters more. The new step reads back all three head angles and overwrites two of them, so without the reset each frame would compound on the last. The on-back check stays in front of the turn, so that state keeps only its animated rotation. The comments that describe pitch as going straight into zRot need rewording, since it is now solved together with yaw and xRot is written too. StarvyShirtLayer deserves a look in case it poses anything from the head's angles; copying all three would be correct, copying two would not.

A test should compare orientations, not raw angles, because several angle triples describe one rotation. I would build the Z, Y, X matrix from the head after setupAnim and check that yaw 60 with pitch 30 puts the snout's Y component at 0.5 and the ear axis's at 0, with the sign-flipped cases mirrored. Beside that belong zero yaw matching the old formula, a yaw of 90 with some pitch giving finite angles, two consecutive calls giving the same pose, and a started on-back state ignoring the look angles.

@@ -3,8 +3,9 @@
  * rooted at "controller". The constructor looks those parts up by name in the baked root and bakes
  * six keyframe animations against it. setupAnim then poses the tree each frame from a
  * StarvyEntityRenderState, applying at most one animation chosen by a fixed priority. After that
- * it turns the head toward the look direction unless the on-back animation is started. Part names
- * must agree between createBodyLayer, the constructor and the animation definitions.
+ * it turns the head toward the look direction unless the on-back animation is started. The turn is
+ * yaw around the neck with pitch nested inside it, so the head never rolls when both are set. Part
+ * names must agree between createBodyLayer, the constructor and the animation definitions.
  */
 package com.example.client.entity;
 
@@ -19,6 +20,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class StarvyEntityModel extends EntityModel<StarvyEntityRenderState> {
+	/**
+	 * Look angles arrive in degrees, while part rotations are in radians. This is π/180.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+	/**
+	 * Above this sine the head's yRot counts as a quarter turn. Its X and Z rotations then share
+	 * an axis and can no longer be told apart.
+	 */
+	private static final double QUARTER_TURN_SINE = 0.999999;
+
 	/**
 	 * Part references are resolved once in the constructor. getChild throws if a name is absent
 	 * from the baked layer, so renaming a part in createBodyLayer needs the same change here.
@@ -80,8 +91,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The controller is placed 14.7 units down with a yaw of -1.5708 rad (about -90°), so
-		// every child is authored with the body's long axis along local X. This is why setupAnim
-		// feeds pitch into the head's zRot.
+		// every child is authored with the body's long axis along local X. This is why looking up
+		// and down is a rotation around local Z, which turnHead has to combine with the yaw.
 		PartDefinition controller = partdefinition.addOrReplaceChild("controller", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 14.7F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition body = controller.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 14).addBox(-8.0F, -4.0F, -2.0F, 13.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 4.3F, -2.0F));
@@ -97,6 +108,9 @@
 
 		tail_middle.addOrReplaceChild("tail_point", CubeListBuilder.create().texOffs(41, 33).addBox(-3.5F, -0.8F, -0.7F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.4F, -0.2F, -0.4F));
 
+		// The snout extends from the head pivot toward -X and the ears sit apart along Z. A
+		// negative rotation around Z therefore lowers the snout, and the ears stay level as long
+		// as that rotation happens before the head is turned sideways.
 		PartDefinition head = controller.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-7.0F, 1.3F, 0.0F));
 
 		PartDefinition face_up = head.addOrReplaceChild("face_up", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0F, -3.5F, -5.0F, 11.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.5F, 0.0F));
@@ -130,7 +144,8 @@
 	@Override
 	public void setupAnim(StarvyEntityRenderState state) {
 		// The base call resets every part to its default pose, so offsets from the previous
-		// frame's animation do not accumulate.
+		// frame's animation do not accumulate. turnHead depends on this too, because it reads the
+		// head's angles back and replaces them.
 		super.setupAnim(state);
 		// States are checked from the highest priority down: on-back, sitting with mouth open,
 		// sitting, running, idle quirk, idle. Only the first started state is applied; for
@@ -154,12 +169,56 @@
 			this.idle.apply(state.idleAnimationState, state.ageInTicks);
 		}
 
-		// Look angles arrive in degrees, and 0.017453292 is π/180; for example, an xRot of 30
-		// subtracts about 0.5236 rad from zRot. Pitch goes to zRot because of the controller's
-		// -90° yaw. While on its back, the head keeps only the animated rotation.
+		// While on its back, the head keeps only the animated rotation.
 		if (!state.onBackAnimationState.isStarted()) {
-			this.head.zRot -= state.xRot * 0.017453292F;
-			this.head.yRot += state.yRot * 0.017453292F;
-		}
+			this.turnHead(state.xRot, state.yRot);
+		}
+	}
+
+	/**
+	 * Turns the head by the look angles, carrying along the pose the current animation gave it.
+	 *
+	 * A part applies its rotations in the order X, Y, Z. Pitch is a Z rotation here, so adding the
+	 * look angles to zRot and yRot would pitch the head after turning it, around the body's
+	 * sideways axis instead of the head's own, and a turned head would roll. The wanted order is
+	 * animated X, animated Y, pitch, look yaw. This method finds the three part angles that give
+	 * the same orientation.
+	 */
+	private void turnHead(float pitchDegrees, float yawDegrees) {
+		double lookYaw = yawDegrees * DEGREES_TO_RADIANS;
+		// The animated Z rotation and the look pitch share an axis and are adjacent, so they add
+		// up. For example, a pitch of 30 subtracts about 0.5236 rad.
+		double pitch = this.head.zRot - pitchDegrees * DEGREES_TO_RADIANS;
+		double animatedYaw = this.head.yRot;
+
+		double sinLook = Math.sin(lookYaw);
+		double cosLook = Math.cos(lookYaw);
+		double sinPitch = Math.sin(pitch);
+		double cosPitch = Math.cos(pitch);
+		double sinAnimated = Math.sin(animatedYaw);
+		double cosAnimated = Math.cos(animatedYaw);
+
+		// Sine of the yRot that the combined rotation needs.
+		double sinTurn = sinLook * cosPitch * cosAnimated + cosLook * sinAnimated;
+
+		if (Math.abs(sinTurn) > QUARTER_TURN_SINE) {
+			// X and Z share an axis here, so xRot keeps its animated value and zRot takes all of
+			// the remaining rotation.
+			this.head.yRot = (float) Math.copySign(Math.PI / 2.0, sinTurn);
+			this.head.zRot = (float) Math.atan2(cosLook * sinPitch, cosPitch);
+			return;
+		}
+
+		// Where the combined rotation sends the local X axis, within the XY plane.
+		double axisX = cosLook * cosPitch * cosAnimated - sinLook * sinAnimated;
+		double axisY = sinPitch * cosAnimated;
+		// Sine and cosine of the extra X rotation, both scaled by the cosine of yRot.
+		double rollSin = sinLook * sinPitch;
+		double rollCos = cosLook * cosAnimated - sinLook * cosPitch * sinAnimated;
+
+		this.head.yRot = (float) Math.asin(sinTurn);
+		this.head.zRot = (float) Math.atan2(axisY, axisX);
+		// The animated X rotation is innermost in both orders, so the extra angle is added to it.
+		this.head.xRot += (float) Math.atan2(rollSin, rollCos);
 	}
 }
